On the first-run screen, the text block and the start button may never appear once the image has faded up. The fade-in that should reveal them is attached to views that are probably still hidden, and hidden views are never drawn, so that fade-in may never run. One animation object is also shared between the two views. New users could be stuck on a screen with no way forward. After the image animation, the text and button should fade in reliably, and the button should still be untappable until its fade-in has finished.

The screen chains two animations. `fadeUp` is attached to `imgFirstRun`. When it ends, its listener attaches the single `fadeIn` instance to both `llStartText` and `btnStart` with `setAnimation`. The only place that makes those two views visible is the end callback of `fadeIn`. So the text block and button are probably invisible or gone in the layout, and the chain relies on `fadeIn` running to completion on them.

`setAnimation` does not start anything. It attaches the animation, and with the default start time the animation begins the next time the view is drawn. A view that is not visible is not drawn, so its attached animation never advances and never reaches `onAnimationEnd`. The visibility change that would make the views drawable sits inside the very callback that cannot fire. If the layout hides those views, the chain stalls after the image, and the user sees an image and no button. That blocks first-run setup, which is the whole job of this fragment.

The second weakness is the shared `fadeIn` object. An `Animation` keeps its own start time and end state, and it is driven by whichever view draws it. Attaching one instance to two views means both views advance the same state, and the end callback fires for whichever one finishes it first. The comment claiming the shared object reveals both views together is only true by accident of timing. It is not something the animation framework promises.

The fix is to make the views visible at the point where their fade-in should begin, and then start the animation explicitly. With a view visible and `startAnimation` called, the next frame draws it with the animation's starting transformation. Assuming `fade_in` starts from transparent, the view does not flash at full opacity before the fade. I will load `fade_in` twice, one instance per view, so each view drives its own animation.

Showing the views earlier gives up the property the current comment cares about: that the button cannot be tapped while animations run. I keep that property differently. The button is disabled right after it is looked up, and it is enabled again in the end callback of its own fade-in. The listener therefore moves from the shared animation to the button's instance. The text block needs no listener because it has nothing to enable.

One alternative the code suggests is to keep `setAnimation` and only flip visibility before it. That works only because a freshly loaded animation starts on first frame. `startAnimation` says what is meant and invalidates the view itself. Another alternative is to animate the common parent of the text and button, but I do not know the layout's hierarchy well enough to rely on one. Per-view instances depend only on the ids already used here.

For the image, I also switch to `startAnimation`. The image is presumably visible from the start, so behaviour is the same in practice. The chain then reads consistently as started rather than merely attached, and the comment there now says so.

Walking through one case: suppose the layout has `llStartText` and `btnStart` as invisible. Today the image fades up. `fadeUp` ends and `fadeIn` is attached to both hidden views. Neither is drawn, `fadeIn` never ends, and both stay invisible forever. With the new code, `fadeUp` ends and both views become visible and start their own instances. Both are drawn from the start of the fade. When `fadeInButton` ends, `btnStart` becomes enabled, and a tap then navigates to the profile destination. In a second case the layout already has them visible. Today the button is tappable from the first frame. With the new code it is visible but disabled until its fade-in ends, which matches the intent stated in the old comment.

For edge cases: if the fragment's view is torn down before `fadeUp` ends, the detached views are no longer drawn, so the callbacks simply never run. Nothing touches the navigation controller from an animation callback, so there is no risk there. The click lambda is unchanged, and the static `start` method, which the start-up test calls, is untouched. The injected `userRepository` and the factory and member-injector types keep working, because no field or constructor changes. The header comment and the two inline comments that describe the shared instance and the visibility timing become false, so I rewrite them.

A test should pin down three things. After `fadeUp` ends, both views are visible and each has a running animation of its own, which are distinct objects. The button is disabled until the button's fade-in ends, and enabled afterwards. A fragment scenario test with animations advanced by the main looper could check these states, and clicking the button only after the end should navigate to the profile destination.

@@ -2,7 +2,8 @@
  * Fragment shown as the first-run screen inside AppActivity's navigation host. onCreateView
  * inflates the layout, injects from the app scope and wires the start button to navigate to the
  * profile destination. Two animations are chained: the image fades up first, and when that ends
- * the text block and button get the fade-in, whose end makes both visible.
+ * the text block and button are shown and each runs its own fade-in. The button accepts taps only
+ * once its fade-in has finished.
  */
 package com.welroro.smokefin;
 
@@ -56,6 +57,10 @@
         Button btnStart = view.findViewById(R.id.btnStart);
         imgFirstRun = view.findViewById(R.id.imgFirstRun);
 
+        // The button stays disabled until its fade-in ends, so it cannot be tapped while the
+        // animations are still running.
+        btnStart.setEnabled(false);
+
         // The button leads to the profile screen, where AppActivity refuses going back until
         // profile data exists.
         btnStart.setOnClickListener(view1 -> NavHostFragment.findNavController(FirstRunActivity.this)
@@ -70,9 +75,12 @@
         });
 
         Animation fadeUp = AnimationUtils.loadAnimation(getContext(), R.anim.transition_fade_up);
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        // Each view gets its own instance: one Animation object keeps a single start time and
+        // end state, so it cannot be driven reliably by two views at once.
+        Animation fadeInText = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        Animation fadeInButton = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        fadeInButton.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -80,10 +88,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Text and button become visible only here, after the fade-in finishes, so they
-                // cannot be tapped while the animations are still running.
-                llStartText.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.VISIBLE);
+                // The button only starts accepting taps once its fade-in has finished.
+                btnStart.setEnabled(true);
             }
 
             @Override
@@ -100,10 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both views share one fadeIn object, so its single end callback reveals them
-                // together.
-                llStartText.setAnimation(fadeIn);
-                btnStart.setAnimation(fadeIn);
+                // Show both views first: a view that is not visible is never drawn, so an
+                // animation merely attached to it would never run or end. startAnimation then
+                // begins each fade-in on the next frame.
+                llStartText.setVisibility(View.VISIBLE);
+                btnStart.setVisibility(View.VISIBLE);
+                llStartText.startAnimation(fadeInText);
+                btnStart.startAnimation(fadeInButton);
             }
 
             @Override
@@ -112,9 +121,9 @@
             }
         });
 
-        // Attaching fadeUp to the image starts the chain; every later step hangs off its end
+        // Starting fadeUp on the image starts the chain; every later step hangs off its end
         // callback.
-        imgFirstRun.setAnimation(fadeUp);
+        imgFirstRun.startAnimation(fadeUp);
 
         return view;
 
